The profile model lets outside code read the description, date of birth, gender and identification number, but offers no way to change them. Profile editing screens show these values and need to write edited ones back into the same user object, as they already can for names and contact number.

Today the user model is mostly read-only from outside its package. The header comment says setters exist only for the first and last names, the contact number with its country code, and the notification configurations, and the accessors for description, dob, gender and ic are plain getters. The profile editing screens fill their fields from exactly these getters: the bio text comes from getDescription, and the identification number, formatted date of birth and male checkbox come from getIc, getDob and getGender. Once the user changes those inputs, nothing lets the screen put the new values back into the User. The names and contact number already have that path.

I want to add setters for description, dob, gender and ic, each written like the existing ones: a public void method whose parameter has the field's name and which assigns this.field. I am leaving the fields package-private rather than widening them. The generated parcel wrapper in the same package already reads and writes them directly, and opening them to every package would let any screen skip the accessors. The nationality and next-of-kin fields get no setters, because no editing screen is known to change them. I keep the change to what the edit form needs.

The parcelled format does not change. The wrapper still moves the same fields in the same order, and adding methods does not affect it. The dob setter takes the string as given and does not validate or parse it, which fits the field comment saying nothing in this class parses it. The header comment lists the setters that exist, so it has to name the four new ones or it becomes false. A test should set each value and read it back through its getter, then put the user through a parcel and check the values survive. It should also check that passing null clears a field.

As an example, take a user with dob "1990-05-01". Today, writing back an edited date such as "1991-02-03" cannot compile because setDob does not exist. After this change, setDob("1991-02-03") makes getDob return "1991-02-03". In the same way, setGender("Female") makes getGender return "Female", and the male checkbox check then evaluates to false.

@@ -3,8 +3,9 @@
  * data-deletion flags, image strings, a review count, and nested language, host, location,
  * external-authentication and notification data. The fields are package-private, so
  * User$$Parcelable in the same package reads and writes them directly and skips the accessors.
- * Outside code can mostly only read: setters exist only for the first and last names, the contact
- * number and its country code, and the notification configurations.
+ * Outside code can mostly only read: setters exist only for the first and last names, the
+ * description, date of birth, gender, identification number, the contact number and its country
+ * code, and the notification configurations.
  */
 package sg.obsatix.dineinn.models;
 
@@ -101,14 +102,26 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getDob() {
         return dob;
     }
 
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -117,6 +130,10 @@
         return ic;
     }
 
+    public void setIc(String ic) {
+        this.ic = ic;
+    }
+
     public String getContact_number() {
         return contact_number;
     }
